When the bar restores its two saved slots, the rule for whether a stored mirror or twin-space app may still be shown is written out twice, once per slot, and the music slot's copy repeats a VM check that has already passed. Keep that rule in one place so the slots cannot drift apart. What each slot restores must stay exactly as it is today.

Both halves of the restore code ask the same question about a parsed record: can this item still be launched? A `MENU_TYPE_MAIN_CARD` item needs `mirrorView` to be `VISIBLE`, and a `MENU_TYPE_MAIN_GATHER` item needs `VMBridge.getImpl().supportVM()`. Each half first assigns the stored item and then overwrites it with a fresh local item in a nested `when`. The only real difference between the two copies is the local type they fall back to. In the music half, the `MENU_TYPE_MAIN_GATHER` branch can hardly ever fire, because the whole block already sits inside a check that `supportVM()` is true.

I move the question into a private predicate, `isRestorable`, and let each slot take the stored item only when the predicate accepts it. A helper that also reads the preference and returns the final item would merge more, but the music slot has an extra condition: it ignores every record, even a `MENU_TYPE_MAIN_CARD` one, when the VM is unsupported. Such a helper would need a parameter just for that, so I keep the condition at the call site, where its comment already explains it. Dropping only the redundant music branch would be smaller still, but the mirror rule would remain duplicated.

Rejecting a record now means leaving `item` or `item2` untouched instead of building another local item. This relies on both variables starting out as the local item for their slot. The music comment says that the slot otherwise stays on local music, and the navi variable has to be checked for the same starting value. The fallback is still passed to `refreshNaviItem2`, so the comment about overwriting the stored record stays true.

Take a stored `MENU_TYPE_MAIN_CARD` navi record while `mirrorView` is `GONE`. Today `item` becomes the stored item and is then replaced by `Item(TYPE_NAVI_LOCAL, null)`; with the predicate, `isRestorable` returns false and `item` keeps its local value. If `mirrorView` is null, `mirrorView?.visibility` is null, which is not equal to `VISIBLE`, so the record is rejected both before and after. For a music record of local type 11, a value that a caller passes to `setOtherLocalType`, neither `when` branch matches today and the item is kept. The predicate's `else -> true` keeps it too, as long as `supportVM()` is true.

Tests should cover each slot with a mirror record while the mirror button is visible and while it is hidden, and with a twin-space record while the VM is supported and while it is not. Two more cases matter: a mirror record in the music slot with a visible mirror button but no VM support must still give local music, while the same record in the navi slot must be restored. A local record should pass through unchanged, so that nobody later turns the `else` result into a rejection.

@@ -310,22 +310,12 @@
             val recordJson = SpUtil.getString(context, KEY_NAVI_RECORD, "")
             val naviItem = parseItemRecord(recordJson)
             naviItem?.let {
-                item = naviItem
                 // A stored CARD item falls back to TYPE_NAVI_LOCAL when the mirror button is
                 // hidden, and a GATHER item does so when the VM is not supported. Because
                 // refreshNaviItem2 saves whatever it shows, the fallback also overwrites the
                 // stored record.
-                when (item.type) {
-                    MENU_TYPE_MAIN_CARD -> {
-                        if (mirrorView?.visibility != VISIBLE) {
-                            item = Item(TYPE_NAVI_LOCAL, null)
-                        }
-                    }
-                    MENU_TYPE_MAIN_GATHER -> {
-                        if (!VMBridge.getImpl().supportVM()) {
-                            item = Item(TYPE_NAVI_LOCAL, null)
-                        }
-                    }
+                if (isRestorable(naviItem)) {
+                    item = naviItem
                 }
             }
         }
@@ -339,24 +329,21 @@
             otherItem?.let {
                 // The stored other-slot record is used only when supportVM() is true. Otherwise
                 // the slot stays on local music even for a CARD record.
-                if (VMBridge.getImpl().supportVM()) {
+                if (VMBridge.getImpl().supportVM() && isRestorable(otherItem)) {
                     item2 = otherItem
-                    when (item2.type) {
-                        MENU_TYPE_MAIN_CARD -> {
-                            if (mirrorView?.visibility != VISIBLE) {
-                                item2 = Item(TYPE_OTHER_MUSIC_LOCAL, null)
-                            }
-                        }
-                        MENU_TYPE_MAIN_GATHER -> {
-                            if (!VMBridge.getImpl().supportVM()) {
-                                item2 = Item(TYPE_OTHER_MUSIC_LOCAL, null)
-                            }
-                        }
-                    }
                 }
             }
         }
         refreshOtherItem2(item2)
+    }
+
+    /**
+     * CARD needs a visible mirror button and GATHER needs VM support; any other type is kept.
+     */
+    private fun isRestorable(item: Item): Boolean = when (item.type) {
+        MENU_TYPE_MAIN_CARD -> mirrorView?.visibility == VISIBLE
+        MENU_TYPE_MAIN_GATHER -> VMBridge.getImpl().supportVM()
+        else -> true
     }
 
     /**
